When a video in the publish grid finishes, or fails to play, while it is fullscreen, nothing happens. The user is left on a finished or broken fullscreen player with sound still on. The host activity also keeps the back callback that was handed over on entry, so the next back press is consumed by a player that has nothing left to show. Fullscreen playback should end cleanly: on natural completion or a playback error, the player should return to the grid, mute the inline preview again and release the back callback, just as a manual exit does.

Today the listener reacts to only four events: start, entering fullscreen, leaving fullscreen and prepared. onEnterFullscreen looks up the host activity and, if it is alive and implements ConditionListener, hands it a lambda that calls player.onBackFullscreen() and returns true. It then calls PublishAdapter.setPlayerAudioEnabled(false), which the class comment describes as turning sound on, and shows the mute icon. onQuitFullscreen undoes this. It passes null to the host and calls setPlayerAudioEnabled(true). onAutoComplete and onPlayError are empty.

Those two empty methods are where the gap is. Leaving fullscreen only happens when the user presses back or taps the player's own exit control, because those are the only things that end up in onQuitFullscreen. A clip that plays to its end in fullscreen fires onAutoComplete, and nothing answers it. A stream that breaks fires onPlayError, and again nothing answers it. The player stays fullscreen, the audio state stays on "sound", and the host still holds the lambda. In the grid the natural expectation is that a finished clip hands the screen back.

The listener has no idea today whether the player it serves is fullscreen. onPrepared works around this by asking getFullWindowPlayer() whether it exists and isShown(). That is a view-hierarchy probe made at one moment. It is not a record of the session, and I do not want the end-of-playback handling to rest on it. So I will keep a boolean on the listener that becomes true at the top of onEnterFullscreen and false at the top of onQuitFullscreen. Those two callbacks are the only points the listener is already told about the transition, so the flag cannot drift from what the listener itself has acted on. onPrepared keeps its own check unchanged. Its question is about which player is being prepared, and the current probe answers that well enough.

With that flag in place, onAutoComplete and onPlayError both route to one private helper. If the listener is not fullscreen, the helper does nothing, so an inline preview that completes or fails behaves exactly as it does now. If it is fullscreen, the helper asks the player to leave fullscreen. I deliberately do not repeat the cleanup there. player.onBackFullscreen() is the same call the back lambda already makes, and that path ends in onQuitFullscreen, which already clears the host callback and restores muting. Having one exit path means the audio state and the host callback are always restored the same way, whoever started the exit.

I will not call onBackFullscreen() directly inside onAutoComplete or onPlayError. Both are raised while the player is still dispatching its own state change. Tearing down the fullscreen window from inside that dispatch risks re-entering the player mid-update. Posting the exit with player.post(...) lets the current callback unwind first. The cost is a short window in which something else can happen, and the runnable has to re-check its assumptions when it runs.

Two things can change in that window. The user may press back, which goes through the host lambda, then onQuitFullscreen, and the flag becomes false. So the runnable checks the flag again and does nothing if fullscreen is already gone. The host activity may also start finishing. In that case there is no grid to return to, and the runnable looks up the activity through ActivityStack.getActivityFromView(player), as the rest of the class does, and skips the exit if isFinishing() is true. If the activity cannot be found at all, the runnable still leaves fullscreen. That only restores the player's own state.

A player that fails can report more than one terminal event, for example an error followed by a completion, before the posted exit runs. Without a guard, each would post its own onBackFullscreen(), and the second would run against a player that is no longer fullscreen. A second boolean marks that an exit is already pending. The helper returns early while it is set. The runnable clears it as soon as it starts, and onEnterFullscreen and onQuitFullscreen also reset it, so a later fullscreen session never starts with a stale pending mark.

The back lambda has a related weakness. It returns true unconditionally, meaning "consumed", even if it outlives the session. onQuitFullscreen normally replaces it with null, but the lambda is the only thing that can swallow a back press, so it should check rather than trust the ordering. It will return false when the listener is no longer fullscreen, so a stale callback passes the press on to the activity instead of calling onBackFullscreen() on a player that is already inline. While fullscreen it still calls onBackFullscreen() and returns true, exactly as before.

The host lookup is currently written out twice, with the same three-part condition in onEnterFullscreen and onQuitFullscreen. I am touching both, so I will pull the lookup into a private findHost() that returns the activity as a ConditionListener or null. The conditions stay exactly as they are: not null, not finishing, instance of ConditionListener. Only the spelling changes. The comment in onQuitFullscreen about who is told and why it gets null stays with the call, because it is still true.

Here is the natural case. The user taps start inline, the back button is GONE, and startWindowFullscreen runs. onEnterFullscreen then sets the flag to true and hands over the lambda, and setPlayerAudioEnabled(false) enables sound. When the clip ends, onAutoComplete fires. Today it does nothing, so the player stays fullscreen with sound and the lambda stays installed. With the new code, the flag is true and no exit is pending, so an exit is posted. When it runs, the flag is still true and the activity is not finishing, so onBackFullscreen() is called. onQuitFullscreen follows: the flag becomes false, the host gets null, and setPlayerAudioEnabled(true) mutes the grid again.

The inline case is the second example. A muted preview in the grid fails with onPlayError. Today nothing happens. With the new code the flag is false, so the helper returns at once and again nothing happens. No exit is posted, and the host's callback state is untouched. Callers see no difference for inline players. The only construction site passes a player and a context as before, and the constructor is unchanged.

Everything the change calls already exists or is standard. post(Runnable) comes from the player being a View. onBackFullscreen() and ActivityStack.getActivityFromView are already used in this class. Activity stays imported for the lookup. No new imports are needed. All of these callbacks run on the main thread, and post runs on it as well, so plain boolean fields are enough. I also need to fix the class comment, which currently lists only the start, enter, quit and prepared behaviour and would otherwise understate what the listener does.

A test should drive the listener with a fake player and a host that records what accept receives. It should cover four cases. First, after onEnterFullscreen, an onAutoComplete leads to exactly one onBackFullscreen() once the main looper runs, and then to accept(null). Second, onPlayError followed by onAutoComplete before the looper runs still gives a single exit. Third, a back press handled between the terminal event and the posted runnable leaves the runnable with nothing to do. Fourth, the installed lambda returns false after onQuitFullscreen, and terminal events on an inline player never touch the host.

@@ -3,7 +3,9 @@
  * empty. Tapping start on the inline player opens it fullscreen. Entering fullscreen turns sound
  * on, shows the mute button and hands the host activity a callback that leaves fullscreen. Leaving
  * fullscreen clears that callback and mutes again. onPrepared picks mute or sound depending on
- * whether the fullscreen player is showing.
+ * whether the fullscreen player is showing. When the video plays to its end or fails while
+ * fullscreen, the player leaves fullscreen by itself through the same path as a back press, so
+ * the grid gets its muted preview back and the host drops the callback.
  */
 package com.melnetro.worldtalk.adapter.publish;
 
@@ -25,6 +27,16 @@
      */
     final CoverVideoPlayer player;
     final Context context;
+    /**
+     * True from onEnterFullscreen until onQuitFullscreen, so the end-of-playback callbacks and the
+     * back callback know whether the fullscreen session this listener opened is still running.
+     */
+    private boolean inFullscreen;
+    /**
+     * True while an exit from fullscreen asked for by this listener is waiting to run, so a second
+     * finish or error callback does not ask for it again.
+     */
+    private boolean leavingFullscreen;
 
     PublishVideoListener(CoverVideoPlayer player, Context context) {
         this.player = player;
@@ -48,11 +60,13 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        inFullscreen = false;
+        leavingFullscreen = false;
         // Only an activity that is still alive and implements ConditionListener is told, and it
         // gets null, which drops the callback set on entering fullscreen.
-        Activity activity = ActivityStack.getActivityFromView(player);
-        if (activity != null && !activity.isFinishing() && activity instanceof ConditionListener) {
-            ((ConditionListener) activity).accept(null);
+        ConditionListener host = findHost();
+        if (host != null) {
+            host.accept(null);
         }
         PublishAdapter.setPlayerAudioEnabled(true);
     }
@@ -105,14 +119,23 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video that plays to its end in fullscreen returns to the grid instead of leaving the
+        // user on a finished fullscreen player with sound on.
+        leaveFullscreenAfterPlayback();
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        Activity activity = ActivityStack.getActivityFromView(player);
-        if (activity != null && !activity.isFinishing() && activity instanceof ConditionListener) {
-            ((ConditionListener) activity).accept(() -> {
+        inFullscreen = true;
+        leavingFullscreen = false;
+        ConditionListener host = findHost();
+        if (host != null) {
+            // The callback only consumes back while this player is still fullscreen, so a stale
+            // one left behind cannot swallow a back press meant for the activity.
+            host.accept(() -> {
+                if (!inFullscreen) {
+                    return false;
+                }
                 player.onBackFullscreen();
                 return true;
             });
@@ -161,7 +184,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // A fullscreen video that cannot play leaves fullscreen rather than keeping the user on a
+        // broken player; an inline preview that fails is left as it is.
+        leaveFullscreenAfterPlayback();
     }
 
     @Override
@@ -173,4 +198,38 @@
     public void onClickBlank(String url, Object... objects) {
 
     }
+
+    /**
+     * Returns the host activity as a ConditionListener when it is still alive and implements it,
+     * or null otherwise.
+     */
+    private ConditionListener findHost() {
+        Activity activity = ActivityStack.getActivityFromView(player);
+        if (activity != null && !activity.isFinishing() && activity instanceof ConditionListener) {
+            return (ConditionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves fullscreen on the user's behalf once the fullscreen video cannot go on playing. The
+     * exit is posted so it runs after the player has finished dispatching the current callback;
+     * onQuitFullscreen then clears the host callback and mutes again as for a back press. Does
+     * nothing while the player is inline or an exit is already pending.
+     */
+    private void leaveFullscreenAfterPlayback() {
+        if (!inFullscreen || leavingFullscreen) {
+            return;
+        }
+        leavingFullscreen = true;
+        player.post(() -> {
+            leavingFullscreen = false;
+            // The user may have left fullscreen already, or the activity may be going away.
+            Activity activity = ActivityStack.getActivityFromView(player);
+            if (!inFullscreen || (activity != null && activity.isFinishing())) {
+                return;
+            }
+            player.onBackFullscreen();
+        });
+    }
 }
